Every time a cell in the member benefits strip on the personal-center screen is bound, it asks for a new layout, even when its size is already right. Rebinding an unchanged strip therefore costs avoidable measure work. Binding a cell whose dimensions have not changed should trigger no sizing-related layout request. Cells must still resize correctly when the number of benefits or the available width changes.

Each bind in `convert` writes layout parameters three times: on `holder.itemView`, on the `cv_member_right` card and on the `iv` icon. Each write assigns `layoutParams` back to the view, and the `View` setter calls `requestLayout()` without checking whether anything differs. A recycled cell that already has the right width is therefore marked dirty and has to be measured again. The same method also looks up the card with `findViewById` on every bind, and converts 20dp into `defaultItemWidth`, which the sizing formula described just below it does not use.

Take a list 1080 px wide with no padding and five benefits. `itemWidth` is 216, and because five is more than three, `adjustedItemWidth` is 216 as well. Binding a cell that already carries those widths currently makes three assignments and three layout requests, all to store 216 over 216. With a comparison first, the same bind makes none. If the list drops to two benefits, `itemWidth` becomes 360 and the card and icon go to 80dp. A cell recycled from the five-item state then differs in its outer width, and in its inner widths wherever 80dp is not 216 px, so those values are still written.

I want the check to read the width from the view's current `layoutParams`. Remembering the last computed width in the adapter would be wrong for a newly created holder, which still has its inflated parameters, and it could go stale if the item count changed. Sizing cells once at creation does not work either, because the width depends on the number of items and on whether the list has been laid out yet. The calculation itself is a few integer operations, so it can stay in `convert`; the layout requests are the expensive part.

The three writes follow the same pattern, so one small private extension on `View` can hold the comparison and the assignment. For the card I switch to `holder.getView`, which the icon already uses and which keeps the found view in the holder, so later binds skip the tree search. The icon must still call `load(item.iconUrl)` on every bind, because a cell of the same size can be given a different benefit. The unused 20dp conversion can go, since nothing about the resulting size depends on it.

A test should bind the same holder twice with the same item count and width, and check that the second bind assigns no layout parameters to the cell, card or icon. Counting those assignments is safer than checking `isLayoutRequested`, because loading an image can request a layout of its own. A second case should go from five items to two and back, and check all three widths each time, so that skipping equal values never leaves a cell at an old size.

@@ -428,7 +428,6 @@
             val imageSize = data.size.coerceAtLeast(1)
 
             val recyclerView = recyclerView
-            val defaultItemWidth = ConvertUtils.dp2px(20f)
             // Uses the list width if it has been laid out; otherwise screen width minus 24dp.
             // Padding is subtracted, then the rest is divided by the item count, with at least 3
             // slots. For example, 1080 px with no padding gives 216 for 5 items and 360 for 2.
@@ -442,25 +441,28 @@
                     it / size
                 }
 
-            holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
-                width = itemWidth
-            }
+            holder.itemView.setWidthIfChanged(itemWidth)
 
             // With three or fewer items, the card and icon are fixed at 80dp inside the wider
             // cell. With more items, they fill the cell's full width.
             val adjustedItemWidth = if (imageSize<=3) ConvertUtils.dp2px(80f) else itemWidth
-            holder.itemView.findViewById<View>(R.id.cv_member_right).apply {
-                layoutParams = layoutParams.apply {
-                    width = adjustedItemWidth
-                }
-            }
+            holder.getView<View>(R.id.cv_member_right).setWidthIfChanged(adjustedItemWidth)
 
             holder.getView<ImageView>(R.id.iv).apply {
-                layoutParams = layoutParams.apply {
-                    width = adjustedItemWidth
-                }
+                setWidthIfChanged(adjustedItemWidth)
                 load(item.iconUrl)
             }
         }
+
+        /**
+         * Assigning layoutParams always requests a layout, so a recycled view that already has the
+         * target width is left alone.
+         */
+        private fun View.setWidthIfChanged(targetWidth: Int) {
+            if (layoutParams.width == targetWidth) return
+            layoutParams = layoutParams.apply {
+                width = targetWidth
+            }
+        }
     }
 }
